Renaming a bookmark entry feels slow when the entry has a lot of cached data. After the rename, the worker moves everything stored under the old key one store at a time. The thumbnail directory is moved first, then the file cache directory, then four database updates. Each waits for the one before.

The two disk moves are the heavy part and do not depend on the database updates, so they should overlap with them. The refresh that follows must still start only after every store has been moved.

One visible change is acceptable. When one store fails, the others are still moved. The error reported is still the first one in the old order.

Today `runInBackground` calls `books.renameEntry(original, newKey)` and strips the prefixes from the two returned keys. It then makes six calls in a row: `LinkResolver.moveFile` for `ThumbConfig.getCacheDir()`, `LinkResolver.moveFile` for `FileCache.getCachePath()`, `ViewSettingsDatabase.renamePrefix`, `LutDatabase.renameUnc`, `ArchiveIndex.renameKey` and `CacheSettings.moveFlags`. After that it resets the explorer root, looks the entry up again and asks for the fragment to be retained. The wall time of a rename is therefore the sum of all six steps.

The two `moveFile` calls work on whole cache directories. For a bookmark with many thumbnails and cached files, they probably dominate the cost of the task. The four database calls each work on their own store and only need the two stripped keys. None of the six calls uses another's result, so their strict ordering is an accident of how the block was written, not a requirement.

I want the two directory moves to run in the background while the worker thread does the four database renames itself. The task then takes roughly the longer of "both directory moves" and "all database renames", instead of their sum. The database calls stay on the calling thread, in their present order, inside one `try`. So a failure in `renamePrefix` still stops `renameUnc`, `renameKey` and `moveFlags` from running, exactly as now.

I considered making each of the six calls its own background task. I prefer not to. The database singletons may not tolerate concurrent callers, and only the directory moves are probably expensive enough to be worth overlapping. I also considered creating a fresh thread, or a fresh executor, for each rename. That would put thread start-up on the very path I am trying to shorten and leave a pool to shut down on every run. A single static `MOVE_EXECUTOR` with two daemon threads fits better: one thread for each directory move. Being daemon threads, they never keep the process alive, and the pool's unbounded queue means `submit` does not reject work.

The moves must be finished before the task reports anything. The following code assumes the stores are already consistent: `setRoot((CancelToken) null)` is called right after them, and `onFinished` then starts `OP_FILE_REFRESH` with `force_refresh`. A refresh that races a half-moved thumbnail directory would defeat the point of forcing it. So the worker joins both futures before touching the explorer root.

The join has to survive interruption. `StoppableWorker` suggests the thread may be interrupted while it waits. If I let the `InterruptedException` escape, the background moves would carry on after the task had already reported. So the new `awaitMove` helper loops on `get()`, remembers any interrupt, and restores the interrupt flag in a `finally` once the move has completed. Code that checks the flag afterwards still sees it.

Error reporting needs care to stay recognisable. Today the first step that throws ends the block. Its throwable reaches the outer `catch (final Throwable error)` and is returned, and `onFinished` passes it to `showErrorNotice`.

In the new lines, a failure inside a `Callable` arrives wrapped in an `ExecutionException`. `awaitMove` unwraps it to `getCause()` and falls back to the wrapper only when no cause is set. That way the notice shows the same throwable the old code would have shown.

Priority follows the old order. I join `thumbMove` first with no prior failure, then `fileMove` keeping any earlier failure. Only if both succeeded do I use the failure caught from the database block.

So when exactly one store fails, the returned error is identical to today's. When several fail, the one reported is the earliest in the old sequence. After any failure the method returns it before `setRoot`, `getEntry`, `opened=true` and `setRetainFragment(true)`. Just as now, a failed rename therefore shows the error notice and starts no refresh.

The one behaviour a caller can notice is partial progress on failure. Take a rename from "old" to "new" where moving the thumbnail directory throws an exception E. Under the present lines, E is returned at once and the file cache, view settings, LUT, archive index and flags all stay under "old". Under the new lines, E is still returned and shown in the same way. But by then the file cache directory has been moved and the four databases renamed, because they ran alongside the failing move. I think this is an acceptable result, arguably a better one. The bookmark itself has already been renamed by `renameEntry` before any of these steps, so stores left under the old key are orphaned either way.

For the normal case, take the same rename with every store succeeding. Under the present lines the worker performs the six steps one after another, then resets the root, fetches `books.getEntry(original)` and retains the fragment. Under the new lines the two directory moves start on the pool, and the worker renames the view settings, LUT entries, archive index and flags in the meantime. It then waits for both moves and goes on with exactly the same root reset, lookup and retain. The end state and the follow-up refresh are the same; only the waiting overlaps.

The anonymous `Callable<Void>` classes capture the final locals `oldKey` and `conKey`. Each calls `ThumbConfig.getCacheDir()` or `FileCache.getCachePath()` inside `call()`. That keeps me from depending on what type those methods return, and each directory path is looked up on the thread that uses it. The calls stay exactly as they are written today. I use anonymous classes rather than lambdas to match the rest of the file's style. The new imports are all from `java.util.concurrent`. The top-of-file comment now says that the directory moves overlap the database renames and finish before the task reports, so it stays accurate.

A test should check four things. A successful rename leaves all six stores under the new key before `setRoot` is called. A failing thumbnail move still reports that exact throwable, not an `ExecutionException`. A failing database rename is reported only when both directory moves succeed. Interrupting the worker during the wait neither returns early nor loses the interrupt flag.

I also need to check that `LinkResolver.moveFile` is safe to call from two threads at once on two different cache roots. It probably is, since the two roots differ, but this still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Renames a bookmark entry from the "book_key" parameter to the key in "search_parms_list". It
  * then moves everything stored under the old key to the new one: thumbnail and file cache
- * directories, view settings, LUT entries, archive index and cache flags. On success it resets the
- * explorer root and retains the fragment. onFinished then starts a forced refresh of the renamed
- * entry. The worker accepts no book and is enabled for none.
+ * directories, view settings, LUT entries, archive index and cache flags. The two directory moves
+ * run on a small shared background pool while the databases are renamed on the worker thread, and
+ * both are awaited before the task reports. On success it resets the explorer root and retains the
+ * fragment. onFinished then starts a forced refresh of the renamed entry. The worker accepts no
+ * book and is enabled for none.
  */
 package it.medieval.castle.gui.worker;
 
@@ -22,8 +24,29 @@
 import it.medieval.castle.cache2.BookCache;
 import it.medieval.castle.cache2.BookmarkFile;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 final class OpenAbsBookWorker extends StoppableWorker
 {
+	/**
+	 * Shared pool for the thumbnail and file cache directory moves, one thread each. The threads
+	 * are daemons so an idle pool never keeps the process alive.
+	 */
+	private static final ExecutorService MOVE_EXECUTOR=Executors.newFixedThreadPool(2,
+		new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable task) {
+				final Thread thread=new Thread(task, "abs-book-move");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
 	/**
 	 * Entry looked up after the rename; when null, onFinished starts no refresh.
 	 */
@@ -91,13 +114,41 @@
 				final String oldKey=ItemType.stripPrefix(renamed[0]);
 				final String conKey=ItemType.stripPrefix(renamed[1]);
 
-				/* rename objects */
-				LinkResolver.moveFile(ThumbConfig.getCacheDir(), oldKey, conKey);
-				LinkResolver.moveFile(FileCache.getCachePath(), oldKey, conKey);
-				ViewSettingsDatabase.getInstance().renamePrefix(oldKey, conKey);
-				LutDatabase.getInstance().renameUnc(oldKey, conKey);
-				ArchiveIndex.renameKey(oldKey, conKey);
-				CacheSettings.moveFlags(oldKey, conKey);
+				/* rename objects: the cache directories are moved on the pool while the
+				 * databases are renamed here */
+				final Future<Void> thumbMove=MOVE_EXECUTOR.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						LinkResolver.moveFile(ThumbConfig.getCacheDir(), oldKey, conKey);
+						return null;
+					}
+				});
+				final Future<Void> fileMove=MOVE_EXECUTOR.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						LinkResolver.moveFile(FileCache.getCachePath(), oldKey, conKey);
+						return null;
+					}
+				});
+
+				Throwable storeFailure=null;
+				try {
+					ViewSettingsDatabase.getInstance().renamePrefix(oldKey, conKey);
+					LutDatabase.getInstance().renameUnc(oldKey, conKey);
+					ArchiveIndex.renameKey(oldKey, conKey);
+					CacheSettings.moveFlags(oldKey, conKey);
+				} catch (final Throwable error) {
+					storeFailure=error;
+				}
+
+				// Both moves are always awaited; the reported failure follows the old order:
+				// thumbnails, file cache, then the databases.
+				Throwable failure=awaitMove(thumbMove, null);
+				failure=awaitMove(fileMove, failure);
+				if (failure==null)
+					failure=storeFailure;
+				if (failure!=null)
+					return failure;
 
 				// The explorer root is reset with a null token, since the old root key no longer
 				// exists.
@@ -115,6 +166,33 @@
 			return null;
 		} catch (final Throwable error) {
 			return error;
+		}
+	}
+
+	/**
+	 * Waits for a background move to finish, also across interrupts, so no store is still being
+	 * moved once the task reports. Returns the earlier failure if there is one, otherwise the
+	 * move's own failure, otherwise null. A pending interrupt is restored before returning.
+	 */
+	private static Throwable awaitMove(final Future<Void> move, final Throwable failure) {
+		boolean interrupted=false;
+		try {
+			while (true) {
+				try {
+					move.get();
+					return failure;
+				} catch (final InterruptedException error) {
+					interrupted=true;
+				} catch (final ExecutionException error) {
+					if (failure!=null)
+						return failure;
+					final Throwable cause=error.getCause();
+					return cause==null ? error : cause;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
